GPU load can vanish for up to half a minute on devices where it comes from the kgsl busy/total file. When that file reads "0 0" there is no load to compute, yet the sampler treats this as a broken source, drops it and answers nothing until the next probe is due, even if the very next read would be fine. A source that works but has nothing to report should stay in use, so the load returns with its next usable value. After 30 seconds without a load the other sources should get a chance again. Missing or unreadable sources must still be given up at once.

The sampler keeps one source in selected and asks it first on every call. The only thing a source can say today is a number or null, and null covers two quite different situations: the file is missing, denied or malformed, or the file is fine and simply has no load for this moment. The selection logic cannot tell them apart, so it reacts to both as if the source were gone.

The place where this matters is kgslTimes. It divides busy time by total time and refuses any total that is not positive, which is right, because "0 0" has no ratio. But the refusal comes out as the same null that an absent file gives. "0 0" is well formed: two numbers, both parsed, with no time counted. It is probably what an idle or just woken GPU reports, which is an ordinary state for a player and not a fault.

What makes it costly is the probe throttle. Once the selected source returns null, selected is cleared, and a new probe is only allowed when 30 seconds have passed since the last one. Take a device where gpu_busy_percentage is unreadable and gpubusy works. At time 0 the file reads "250 1000", so the sample is 25 and lastProbe is 0. At 1000 ms it reads "0 0": the source is dropped, and since 1000 is below 30_000 the call returns null. At 2000 ms it reads "500 1000", a perfectly good 50, but nothing is selected and the throttle still holds, so the answer is null. It stays null until 30000 ms.

A long-running session fares no better. If the last probe was at 0 and "0 0" shows up at 60000 ms, the throttle lets a probe through in the same call, gpubusy is read a second time, most likely still gives "0 0", and lastProbe becomes 60000. The load is then blank until 90000 ms. The same happens if the very first probe meets "0 0": nothing is selected, and the next look at the file is half a minute away.

The cause is therefore the vocabulary between sources and selection, and I want to fix it there. A small private Reading type with three cases does it: Load with a percent, Empty for a source that answers without a load, and Unavailable for everything else that is null today. The parsers already know which case applies at the point where they return, so no guessing is needed further up.

One alternative is to return 0 for "0 0". That would keep the source selected with a one-line change, but it claims a measurement that was not made. The code already distrusts zeros from ged enough to confirm them before showing them, so inventing one here goes against its own care. I keep the sample null for that call and only stop the null from costing the source its place.

Another alternative is to tolerate any null for a while without distinguishing the reasons. That would be simpler, but a file that becomes unreadable would then block the fallback for the whole grace period, whereas today it makes way immediately when the throttle allows. Dropping the throttle after a lost source has the opposite flaw: with a file that stays at "0 0", every call would walk through all the paths again. Separating the two cases avoids both.

Holding an empty source cannot be unlimited either. A device whose gpubusy always says "0 0" would otherwise stay tied to it and never look at the others again. So I record heldSince, set whenever a source gives a load or is taken on, and keep an empty source only while less than 30 seconds have passed since then. At exactly 30000 ms the comparison fails, selected is cleared and the probe runs. It always may run at that point, because heldSince is never earlier than lastProbe, so the throttle has expired too. Both waits share one constant, since they are meant to match.

During a probe, an empty source must not win over a later one that has a load, so the loop goes on and only remembers the first empty one. If some source gives a load it is selected, as now. If none does, the remembered source becomes selected and is asked again on the next call. With no empty source either, selected stays null and the device behaves as one without any source, reprobed every 30 seconds.

Selection now happens in two spots, for the current source and in the probe, and both need the same follow-up: remember the source, note the time, and confirm the value if it came from ged. I put that into a private accept function. This also lets the native read join the loop as its last entry instead of having its own tail, which keeps its position after all the files. The ged field wraps readGed into a Reading and remains a single stored lambda, because accept recognises it by identity. The rereads for confirmation go directly to readGed, whose signature stays as it is.

Going through the earlier example again, time 0 gives 25 and sets heldSince to 0. At 1000 ms "0 0" becomes Empty, 1000 is below the limit, and the call returns null with the source kept. At 2000 ms "500 1000" gives 50 at once. If the first probe meets "0 0" at time 0 and the file reads "300 1200" at 1000 ms, the result is 25 where today it is null.

I keep Empty deliberately narrow: only when both numbers are zero. "5 0", a negative number or a busy time above the total stays Unavailable, since such a pair casts doubt on the file itself. The percentage parser and mtkUtilization have no reading that is valid yet without a load, so they only change their return type. A native value outside the range also remains Unavailable, as I have no basis in this code for calling it harmless.

One trade-off is visible from outside. If gpubusy is in use and goes to "0 0", a different source that happens to work is no longer tried right away, but only once the 30 seconds are up. Since the busy percentage file comes before gpubusy in the list and a load there would have won the probe, this probably concerns few devices. The player's performance data takes the result of sample(now) as a nullable value, and that contract does not move: still an Int in 0..100 or null, with no exception from a failed file read.

The points worth pinning down are the sequence load, "0 0", load within 30 seconds, which must yield a value, then null, then a value; a first probe that finds only "0 0" followed by a usable pair; a source empty for exactly 30 seconds, which must trigger a new probe; and a source that becomes unreadable, which must be dropped immediately. The paths are fixed, so a unit test cannot drive this as it stands and these cases need a device or a later seam for injected sources. I leave such a seam out, because it would widen the class for a reason unrelated to the gap in the load.

@@ -9,15 +9,18 @@
  * GPU util via sysfs (Adreno kgsl, MediaTek ged) plus, on MediaTek, the GPU load via a
  * best-effort JNI read. Use the first source returning a sample in 0..100; prefer the
  * busy percentage file, then the busy/total time pair. The working source is kept
- * while it keeps returning values; when no source answers, probing is retried at
- * most every 30 seconds. Failed reads return null instead of throwing.
+ * while it keeps answering, even if it has no load to give for up to 30 seconds; when
+ * no source answers, probing is retried at most every 30 seconds. Failed reads return
+ * null instead of throwing.
  */
 internal class AndroidGpuLoad {
     /**
      * Held in one field so the identity check in sample() can recognise the ged source; a fresh
-     * ::readGed reference would not compare equal.
+     * lambda would not compare equal.
      */
-    private val ged = ::readGed
+    private val ged: () -> Reading = {
+        readGed()?.let { Reading.Load(it) } ?: Reading.Unavailable
+    }
     private val mediaTek =
         Build.HARDWARE.startsWith("mt", ignoreCase = true) ||
             (Build.VERSION.SDK_INT >= 31 &&
@@ -32,34 +35,48 @@
         }
     }
 
-    // The source that last returned a value, and when sources were last probed
+    // The source in use, when it was taken or last gave a load, and when sources were last probed
     // (a device with no source is reprobed every 30 seconds rather than disabled).
-    private var selected: (() -> Int?)? = null
+    private var selected: (() -> Reading)? = null
+    private var heldSince = 0L
     private var lastProbe: Long? = null
 
     suspend fun sample(now: Long): Int? {
-        selected?.let {
-            it()?.let { value ->
-                return if (it === ged) confirmGedLoad(value, ged) else value
+        val current = selected
+        if (current != null) {
+            when (val reading = current()) {
+                is Reading.Load -> return accept(current, reading.percent, now)
+                // The source works but has nothing to show: wait for it rather than reprobe.
+                Reading.Empty -> if (now - heldSince < PROBE_INTERVAL_MS) return null
+                Reading.Unavailable -> Unit
             }
         }
         selected = null
         // Sets no source and throttles probing: with no working source, probes run at most once
         // per 30 seconds and other calls return null.
-        lastProbe?.let { if (now - it < 30_000) return null }
+        lastProbe?.let { if (now - it < PROBE_INTERVAL_MS) return null }
         lastProbe = now
         // Order matters: for each GPU family, the busy percentage file comes before the busy/total
-        // pair.
-        for (counter in counters) {
-            counter.read()?.let { value ->
-                selected = counter::read
-                return value
+        // pair, and the native ged read comes after every sysfs file.
+        var empty: (() -> Reading)? = null
+        for (source in counters.map { it::read } + ged) {
+            when (val reading = source()) {
+                is Reading.Load -> return accept(source, reading.percent, now)
+                Reading.Empty -> empty = empty ?: source
+                Reading.Unavailable -> Unit
             }
         }
-        // The native MediaTek read is tried only after every sysfs file has failed.
-        val value = ged() ?: return null
-        selected = ged
-        return confirmGedLoad(value, ged)
+        // No load anywhere, but a source that answered is asked again before the next probe.
+        selected = empty
+        heldSince = now
+        return null
+    }
+
+    /** Keeps the source in use and returns its load; a load from ged is confirmed first. */
+    private suspend fun accept(source: () -> Reading, percent: Int, now: Long): Int? {
+        selected = source
+        heldSince = now
+        return if (source === ged) confirmGedLoad(percent, ::readGed) else percent
     }
 
     internal fun readGed(): Int? {
@@ -70,19 +87,30 @@
 
     private external fun readMediaTekGpuLoad(): Int
 
-    private class Counter(private val path: String, private val parse: (String) -> Int?) {
+    private sealed interface Reading {
+        class Load(val percent: Int) : Reading
+
+        /** The source answered but has no load for this moment. */
+        object Empty : Reading
+
+        /** The source is missing, denied or not understood. */
+        object Unavailable : Reading
+    }
+
+    private class Counter(private val path: String, private val parse: (String) -> Reading) {
         /**
-         * Any failure (missing file, denied access, empty line) becomes null, so the next source
-         * is tried.
+         * Any failure (missing file, denied access, empty line) becomes Unavailable, so the next
+         * source is tried.
          */
-        fun read(): Int? = try {
-            File(path).bufferedReader().use { it.readLine()?.let(parse) }
+        fun read(): Reading = try {
+            File(path).bufferedReader().use { it.readLine()?.let(parse) } ?: Reading.Unavailable
         } catch (_: Throwable) {
-            null
+            Reading.Unavailable
         }
     }
 
     private companion object {
+        private const val PROBE_INTERVAL_MS = 30_000L
         private val whitespace = Regex("\\s+")
         private val counters = listOf(
             Counter("/sys/class/kgsl/kgsl-3d0/gpu_busy_percentage", ::percentage),
@@ -96,25 +124,31 @@
             ),
         )
 
-        fun percentage(value: String): Int? =
+        fun percentage(value: String): Reading =
             value.trim().removeSuffix("%").trim().toIntOrNull()
                 ?.takeIf { it in 0..100 }
+                ?.let { Reading.Load(it) }
+                ?: Reading.Unavailable
 
-        fun kgslTimes(value: String): Int? {
+        fun kgslTimes(value: String): Reading {
             val parts = value.trim().split(whitespace)
-            if (parts.size != 2) return null
-            val busy = parts[0].toLongOrNull() ?: return null
-            val total = parts[1].toLongOrNull() ?: return null
+            if (parts.size != 2) return Reading.Unavailable
+            val busy = parts[0].toLongOrNull() ?: return Reading.Unavailable
+            val total = parts[1].toLongOrNull() ?: return Reading.Unavailable
+            // "0 0" is a working file with no time counted, so there is no ratio to give yet.
+            if (busy == 0L && total == 0L) return Reading.Empty
             // Needs total > 0 and 0 <= busy <= total; for example "250 1000" gives 25.
-            if (total <= 0 || busy !in 0..total) return null
-            return (busy * 100.0 / total).roundToInt()
+            if (total <= 0 || busy !in 0..total) return Reading.Unavailable
+            return Reading.Load((busy * 100.0 / total).roundToInt())
         }
 
-        fun mtkUtilization(value: String): Int? {
+        fun mtkUtilization(value: String): Reading {
             val parts = value.trim().split(whitespace)
             // Needs 3 or 4 fields, each a percentage in 0..100; only the first is returned, so "40
             // 30 20" gives 40.
-            if (parts.size !in 3..4 || parts.any { percentage(it) == null }) return null
+            if (parts.size !in 3..4 || parts.any { percentage(it) !is Reading.Load }) {
+                return Reading.Unavailable
+            }
             return percentage(parts.first())
         }
     }
